The sticker file download can only fetch a file from its first byte. When a connection drops partway, whatever has already been saved is worthless, and the next attempt transfers the whole file again, which is slow and costly on mobile networks. We want the sticker client to support carrying on from the bytes already saved, without ever joining pieces of two different versions of a file. Callers need a reliable way to tell where the bytes of an answer belong, including when the server sends the whole file instead. The existing download must keep working exactly as it does now.

The only way to fetch a file here is downloadFuFile, a streamed GET whose single parameter is the address. Nothing in its signature lets a caller say that part of the file is already on disk, so every request asks for the complete file. The body is streamed and read by the subscriber, which means a dropped connection leaves a real, partly written file behind, and the interface offers no way to use it.

Take a file of 5000 bytes where the connection breaks after 2000. Today the second attempt calls downloadFuFile with the same address, sends no range, and receives all 5000 bytes again. With the new call the request carries a Range of bytes=2000- and the entity tag from the first answer in If-Range. A server that supports ranges and still has the same version replies 206 with a Content-Range of bytes 2000-4999/5000, and only the missing 3000 bytes travel.

I want a separate call, resumeFuFile, and not extra parameters on downloadFuFile. The repository passes downloadFuFile one argument, so widening the signature would break it, and an overload under the same name would hide that the two answers need different handling. The new call keeps the Streaming annotation and the Response wrapper for the same reasons the existing one has them: the body must not be pulled into memory, and the status code has to reach the subscriber, which matters even more here because 200 and 206 mean different things.

The dangerous part of resuming is not the request but the join. If the file changes on the server between the two attempts, adding its tail to the old head gives a corrupt file that no status code reveals. If-Range exists for this: when the tag no longer matches, the server ignores the range and sends the whole current file with a 200. That only works with a strong entity tag, since a weak one, marked W/, promises equivalence and not identical bytes. So FuFilePart treats a missing or weak tag, or a length of zero or less, as nothing to resume. Both headers are then null, Retrofit leaves null headers out, and the request becomes a plain full download. I prefer losing the saving in those cases to risking a damaged file.

Building the two headers in one small class also keeps them together. If-Range without Range makes no sense, and a Range without If-Range is the unsafe combination just described. If callers assembled the strings themselves, each of them would have to remember that rule. The constructor takes the tag and the length as plain values and not the earlier Response, because the break may well outlive the process; a caller can store the tag next to the partial file and rebuild the object after a restart.

The other half is reading the answer, which writePosition does. A 200 means the body is the whole file, so it returns 0. A 206 returns the kept length, but only if Content-Range starts at exactly that byte; with 2000 bytes kept, an answer starting bytes 1000- is refused. Everything else gives NO_USABLE_BYTES, which is -1 and therefore cannot be mistaken for a position. I compare the start of the header as text instead of parsing it, because the only question is whether the first byte is the one that was asked for.

Some cases remain with the caller. After a 200 the new file may be shorter than the kept piece, so the file has to be cut to the returned position before writing, and the comment on writePosition says so. A refused 206 still has an open streamed body that must be closed. If the kept piece is already the complete file, the server will normally answer 416, which also comes out as NO_USABLE_BYTES; a full download is the simple way out there. A server may also send less than the rest, so a 206 does not by itself prove that the file is complete.

Compression deserves a thought too. As far as I know, OkHttp asks for gzip by itself on ordinary requests but not when a Range header is present. The first answer may therefore carry a tag for the compressed form. If the server uses distinct tags for the two forms, If-Range fails to match and a 200 with the whole file arrives, which is handled correctly and only costs the saving.

Everything existing stays as it is: downloadFuFile keeps its signature and annotations, and only its comment grows, to tell callers to keep the ETag. The description at the top has to mention the new call as well. Since this is an interface, a hand-written implementation elsewhere would need the new method; the client is probably always created by Retrofit, but that should be checked. The repository gains nothing until it calls resumeFuFile, which is a later step.

Tests should pin the header values first: a strong tag with length 2000 gives bytes=2000- and the tag unchanged, while a null tag, a weak tag or length 0 gives null for both. For writePosition they should cover a 200 giving 0, a matching 206 giving 2000, and a 206 with another start or no Content-Range giving -1, as well as a 416. A request against a mock server should confirm that both headers go out together and that both disappear when they are null.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for the sticker store: fixed home, rank and landing pages, several limit
- * and offset lists, a stats call against any URL, and a streamed file download. Every call returns
- * an RxJava Observable that sends nothing until it is subscribed.
+ * and offset lists, a stats call against any URL, a streamed file download, and a call that carries
+ * on a download that broke off. Every call returns an RxJava Observable that sends nothing until it
+ * is subscribed.
  */
 package com.pelderio.chat.se.data.source.remote;
 
@@ -15,13 +16,21 @@
 
 import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
 
+import java.net.HttpURLConnection;
+
 public interface StickerClient {
+
+    /**
+     * Result of FuFilePart.writePosition when a response has no bytes that fit the kept file.
+     */
+    long NO_USABLE_BYTES = -1L;
 
     @GET("api/v2/stickerPage/home")
     Observable<StickerPageResponseModel> getStickerHomePage();
@@ -84,10 +93,62 @@
     /**
      * The Streaming annotation hands back the body without reading it into memory, so the
      * subscriber must read and close it. Wrapping it in Response means HTTP error codes arrive as
-     * values to check rather than through onError.
+     * values to check rather than through onError. To carry on after a break, keep the ETag header
+     * of the response next to the saved bytes and go on with resumeFuFile.
      */
     @GET
     @Streaming
     Observable<Response<ResponseBody>> downloadFuFile(@Url String fileUrl);
 
+    /**
+     * Asks for the bytes a broken download still lacks, with both headers taken from a FuFilePart.
+     * Null headers are left out, which requests the whole file. The body needs the same care as
+     * that of downloadFuFile.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> resumeFuFile(@Url String fileUrl,
+                                                    @Header("Range") String range,
+                                                    @Header("If-Range") String entityTag);
+
+    /**
+     * The first bytes of a file, kept from a download that broke off, and the ETag they came with.
+     */
+    final class FuFilePart {
+
+        private final long mLength;
+        private final String mEntityTag;
+
+        public FuFilePart(String entityTag, long length) {
+            // Only a strong tag proves that the missing bytes belong to the same version.
+            final boolean resumable = length > 0 && entityTag != null && !entityTag.startsWith("W/");
+            mLength = resumable ? length : 0;
+            mEntityTag = resumable ? entityTag : null;
+        }
+
+        public String getRange() {
+            return mEntityTag == null ? null : "bytes=" + mLength + "-";
+        }
+
+        public String getEntityTag() {
+            return mEntityTag;
+        }
+
+        /**
+         * Tells where in the kept file the body belongs; cut the file to that length before writing.
+         * On NO_USABLE_BYTES write nothing and close any body.
+         */
+        public long writePosition(Response<?> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            final String contentRange = response.headers().get("Content-Range");
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL && contentRange != null
+                    && contentRange.startsWith("bytes " + mLength + "-")) {
+                return mLength;
+            }
+            return NO_USABLE_BYTES;
+        }
+    }
+
 }
